The order type screen copies the supported order types once, when it is created, and never looks at them again. If the supported set changes later, the screen keeps offering types that have gone and never shows new ones, and tapping a stale row still saves that type as the default. If the type in force is not in the supported set, no row is highlighted, so the user cannot tell what is set. The list should follow the session whenever the screen resumes or refreshes. It should always show the type in force, after the supported ones, and never save an unsupported type.

The constructor fills items from sharedState.supportOrderTypes under the list's lock, and the comment on the field says that nothing else writes it, so later changes to the source do not appear. That is the root of the problem. The rows are a snapshot whose age is the age of the fragment object, while the highlight and the tap both work against live session state.

The highlight compares each row's string with state.currOrderType at bind time. That works while the current type is one of the copied strings. When it is not, no row matches, and the screen shows a list with nothing selected. That is misleading on a settings page, because a default is in force and the user has no way to read it there.

The tap has the more serious consequence. onRangeChanged takes the string at the tapped row, and anything non-null goes to setCurrOrderType and then to SettingsStore.saveLoginState. Nothing asks whether the session still supports that type. A stale row is therefore a wrong label on screen and also a way to store a default that the session no longer offers.

Take a source of LIMIT and STOP at construction, with STOP current. The source then becomes LIMIT and AUCTION. Today items stays LIMIT, STOP for the life of the fragment, AUCTION never appears, and a tap on row 1 saves STOP. With the new behaviour, the next resume gives LIMIT, AUCTION, STOP, with STOP highlighted at row 2 because it is still in force. A tap on row 1 now saves AUCTION.

I want a single place that decides what the rows are, so I split that from applying it. One method builds the wanted rows from the session: the supported types in their own order, then the current type if it is non-empty and missing. Another compares that with items, replaces the contents only when they differ, and reports whether it did. The constructor uses the same path, so the first list and every later one follow the same rules.

The extra row goes at the end on purpose. Once the user picks a supported type, the old one is no longer current and its row should go, and removing the last row shifts no other row. Putting it first would make every index move at the very moment the user is tapping. In the example, after AUCTION is picked the rows become LIMIT, AUCTION and both keep their positions.

An alternative would be to drop items and let the delegate methods read supportOrderTypes directly. I reject that because the table asks for a count and then for rows, and a source that changes between the two calls would give an inconsistent answer. A copy that changes only at known moments, followed by a reload, is safer. The field is also public and final, so I keep the same list object and change its contents.

The moments to sync are the ones where the screen already refreshes. onResume registers for ColumnType.CurrOrderType and posts task 21; I sync after registering, so a change to the current type that lands in between still arrives as a notification. If the rows differ, I reload the table directly and do not rely on what task 21 does, since that task probably only redraws what the delegate serves. That reload checks the table for null, because the resume path has no such dependency today and should not gain one.

onChanged needs more care. It posts its work and does not touch views, which suggests that notifications can probably arrive off the UI thread. Changing items there could collide with the table reading it, so the sync goes through View.post on the fragment's container as one reusable Runnable. Any waiting copy is removed first, so a burst of notifications leads to one sync. Task 21 is still posted afterwards, exactly as now.

Since a posted sync can outlive the resumed state, onPause removes it after unregistering. Nothing is lost, because the next onResume syncs anyway. The container is null-checked in both spots, the same way applyTheme already treats it.

For the tap, I check the type against supportOrderTypes at that instant and not against the copy, because the copy may be stale when the source changes while the screen is open. If the type has gone, nothing is saved and a sync is posted, so the row disappears, or stays at the end if it is the type in force. I post it and do not reload inside the callback, since the table may still be working with the tapped row. A tap on a supported type makes the same two calls in the same order as today.

applyLanguage and applyTheme both end in a full reload, so syncing at their start costs almost nothing and keeps the rows fresh. I leave their unguarded use of the table as it is: calling them before onCreateView is a mistake today and should not become silent. The comments there only need to mention the sync.

There are limits worth stating. The fragment registers here for the current order type only, so a change to the supported set alone does not redraw an open screen until one of those moments; the tap check covers that gap. If the session empties the supported set for a while, a sync in that window leaves just the current type, or no rows at all, and the next sync brings the rest back. That is an honest view of the session, though it should be checked how supportOrderTypes is refilled after a reconnect. The source must also stay non-null, which the constructor already requires.

For callers, the no-argument constructor that UserProfileFragment uses stays, and so do items and views. A test should pin down the order of the rows, the unsupported current type at the end, a null or empty current type adding no row, and items being untouched when nothing differs. It should also confirm that a tap on a withdrawn type reaches neither setCurrOrderType nor saveLoginState, that a tap past the end still does nothing, and that after a supported type is picked the extra row is gone at the next sync.

@@ -1,9 +1,12 @@
 /*
  * Lists the order types from sharedState.supportOrderTypes, highlights the one equal to
- * sharedState.currOrderType, and on a tap makes the tapped type current and saves it. The rows are
- * copied once in the constructor and then served through the TableViewDelegate methods, as on the
- * language screen. While the fragment is resumed it is registered with sharedState for
- * ColumnType.CurrOrderType, and onChanged posts a refresh task; onPause unregisters it.
+ * sharedState.currOrderType, and on a tap makes the tapped type current and saves it, provided the
+ * type is still supported. The rows are a copy served through the TableViewDelegate methods. The
+ * constructor fills the copy, and syncRows brings it back in step with sharedState on resume, on a
+ * CurrOrderType change, on a language or theme change, and on a tap that hits a withdrawn type.
+ * A current type that is not supported keeps a row at the end, so the type in force can be seen.
+ * While the fragment is resumed it is registered with sharedState for ColumnType.CurrOrderType, and
+ * onChanged posts a row sync and a refresh task; onPause unregisters it and drops a waiting sync.
  * applyLanguage and applyTheme both reload the table, so both need onCreateView to have run.
  */
 package app.profile;
@@ -44,11 +47,23 @@
 {
   public static final int defaultKind;
   /**
-   * Order type strings copied from supportOrderTypes; only the constructor writes this list, so
-   * later changes to that source do not appear here.
+   * Order type strings on screen: those of supportOrderTypes in their own order, then the current
+   * type if it is not among them. Only syncRows writes this list, and after construction it does
+   * so on the UI thread, because the table reads the list there.
    */
   public final ArrayList items;
   public final ThemeViews views = new ThemeViews(0);
+  /**
+   * The posted form of reloadIfRowsChanged. It is a single instance so that a waiting run can be
+   * removed again.
+   */
+  private final Runnable rowSync = new Runnable()
+  {
+    public final void run()
+    {
+      ThemeSettingsFragment.this.reloadIfRowsChanged();
+    }
+  };
   
   static
   {
@@ -57,20 +72,92 @@
   
   public ThemeSettingsFragment()
   {
-    ArrayList list = new ArrayList();
-    this.items = list;
-    // sharedState must be non-null at construction. The copy happens under the list's lock and
-    // only when the source is non-empty.
+    this.items = new ArrayList();
+    // sharedState must be non-null at construction.
+    syncRows();
+  }
+  
+  /**
+   * Builds the rows the session calls for right now. For example, with LIMIT and AUCTION supported
+   * and STOP current, the result is LIMIT, AUCTION, STOP. The unsupported type goes last so that
+   * its row can disappear later without moving the others.
+   */
+  private ArrayList collectRows()
+  {
+    SessionState state = this.sharedState;
+    ArrayList rows = new ArrayList(state.supportOrderTypes);
+    String current = state.currOrderType;
+    if ((current != null) && (current.length() > 0) && (!rows.contains(current))) {
+      rows.add(current);
+    }
+    return rows;
+  }
+  
+  /**
+   * Brings items in step with the session and returns whether anything differed. The table is not
+   * told, so a caller that gets true has to reload it.
+   */
+  private boolean syncRows()
+  {
+    ArrayList rows = collectRows();
     synchronized (this.items)
     {
-      if (this.items.size() > 0) {
-        this.items.clear();
+      if (rows.equals(this.items)) {
+        return false;
       }
-      if (this.sharedState.supportOrderTypes.size() > 0) {
-        this.items.addAll(this.sharedState.supportOrderTypes);
-      }
+      this.items.clear();
+      this.items.addAll(rows);
+      return true;
+    }
+  }
+  
+  /**
+   * Syncs the rows and reloads the table only if they differ. Must run on the UI thread; the table
+   * may be missing.
+   */
+  private void reloadIfRowsChanged()
+  {
+    if (!syncRows()) {
       return;
     }
+    UITableView table = (UITableView)this.views.table;
+    if (table != null) {
+      table.reloadData();
+    }
+  }
+  
+  /**
+   * Hands the sync to the UI thread. A run that is still waiting is replaced, so several calls in
+   * a row lead to one sync.
+   */
+  private void postRowSync()
+  {
+    View root = this.transitionHandler.container;
+    if (root != null)
+    {
+      root.removeCallbacks(this.rowSync);
+      root.post(this.rowSync);
+    }
+  }
+  
+  /**
+   * Returns the order type shown at the row, or null for a row past the end.
+   */
+  private String typeAtRow(int row)
+  {
+    if (row < this.items.size()) {
+      return (String)this.items.get(row);
+    }
+    return null;
+  }
+  
+  /**
+   * Asks the session and not items, since items may be out of date and may hold the current type
+   * without it being supported.
+   */
+  private boolean isSupportedType(String orderType)
+  {
+    return this.sharedState.supportOrderTypes.contains(orderType);
   }
   
   /**
@@ -84,10 +171,7 @@
     if ((holder instanceof SelectRowCell)) {
       cell = (SelectRowCell)holder;
     }
-    String orderType = null;
-    if (row < this.items.size()) {
-      orderType = (String)this.items.get(row);
-    }
+    String orderType = typeAtRow(row);
     if (cell != null)
     {
       Language language = this.appState.language;
@@ -165,39 +249,50 @@
   
   /**
    * Paired with the register call in onResume, so CurrOrderType notifications reach this fragment
-   * only while it is resumed.
+   * only while it is resumed. A sync that is still waiting is dropped, because onResume syncs the
+   * rows anyway.
    */
   public final void onPause()
   {
     super.onPause();
     this.sharedState.unregister(this, ColumnType.CurrOrderType);
-  }
-  
-  /**
-   * A row outside the list yields null and changes nothing; otherwise the tapped type becomes
-   * current in sharedState and the login state is saved.
+    View root = this.transitionHandler.container;
+    if (root != null) {
+      root.removeCallbacks(this.rowSync);
+    }
+  }
+  
+  /**
+   * A row outside the list yields null and changes nothing. A supported type becomes current in
+   * sharedState and the login state is saved. A type the session does not support is never saved;
+   * the rows are synced instead. That sync is posted, so the table is not reloaded inside its own
+   * callback.
    */
   public final void onRangeChanged(UITableView table, int section, int row)
   {
-    String orderType = null;
-    if (row < this.items.size()) {
-      orderType = (String)this.items.get(row);
-    }
-    if (orderType != null)
-    {
-      this.sharedState.setCurrOrderType(orderType);
-      SettingsStore.saveLoginState();
-    }
-  }
-  
-  /**
-   * Registers before posting the refresh task (code 21), so a change made right after resuming
-   * still arrives through onChanged.
+    String orderType = typeAtRow(row);
+    if (orderType == null) {
+      return;
+    }
+    if (!isSupportedType(orderType))
+    {
+      postRowSync();
+      return;
+    }
+    this.sharedState.setCurrOrderType(orderType);
+    SettingsStore.saveLoginState();
+  }
+  
+  /**
+   * Registers before syncing the rows and posting the refresh task (code 21), so a change made
+   * right after resuming still arrives through onChanged. The sync picks up whatever happened to
+   * the supported types while the fragment was not resumed.
    */
   public final void onResume()
   {
     super.onResume();
     this.sharedState.register(this, ColumnType.CurrOrderType);
+    reloadIfRowsChanged();
     MarketUtils.postToUi(new UiUpdateTask(21, this));
   }
   
@@ -225,18 +320,22 @@
   public final void onChanged(ObserverRegistry registry, ColumnType type)
   {
     super.onChanged(registry, type);
-    // ordinal 13 is the column this screen listens to
+    // ordinal 13 is the column this screen listens to; the rows depend on it too, because an
+    // unsupported type has a row only while it is current
     if (((registry instanceof SessionState)) && (type.ordinal() == 13)) {
+      postRowSync();
       MarketUtils.postToUi(new UiUpdateTask(21, this));
     }
   }
   
   /**
    * The table is not null-checked here, so this must not run before onCreateView; the reload
-   * rebinds the row labels in the new language.
+   * rebinds the row labels in the new language. The rows are synced first, so that reload also
+   * shows the present order types.
    */
   public final void applyLanguage(Language language)
   {
+    syncRows();
     ThemeViews views = this.views;
     TextView title = views.title;
     if (title != null) {
@@ -247,10 +346,12 @@
   
   /**
    * Unlike the language screen, the title bar always gets the themed image. The closing reload
-   * lets the rows pick up the new theme, and the table is not null-checked.
+   * lets the rows pick up the new theme, and the table is not null-checked. As in applyLanguage,
+   * the rows are synced before that reload.
    */
   public final void applyTheme(Theme theme)
   {
+    syncRows();
     View root = this.transitionHandler.container;
     if (root != null) {
       root.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_APPLICATION));
